Ending an inspection can stop halfway without telling the inspector. If the record to be ended is missing, the upload loading still starts although no stop request follows. The signature pad opens even when there is no current inspection. When no usable signature comes back, only the log mentions it, and the message for a failed signature save does not say that the inspection is still open. Each of these dead ends should tell the user that nothing was ended and what to do next, and loading should appear only when there is a record to stop. Successful stops must behave as they do today.

The clearest fault is in stopInspectByType. It calls viewModel.startCancelableLoading() first and only then looks for a record, through currentInspect?.let or previousInspect?.let. If the matching record is null, the let block is skipped, so the loading has started and no stop request exists to finish it. The comment there even admits that any type other than CURRENT or PREVIOUS only starts the loading. The inspector probably sees a waiting dialog that never resolves by itself and has to press its cancel button to get out.

The signature step has quieter versions of the same problem. showSignatureDialog builds its file name from currentInspect?.id, so without a current inspection the pad still opens and the user signs for a file called null.jpg. When the pad returns nothing usable, the else branch writes a log line and stops there. When saving fails, the dialog says 签名保存失败，请重试！, which asks for a retry without saying that the inspection is still open or where the retry begins.

All of this belongs to one job, so I treat it together: whenever the stop flow cannot go on, the user hears that nothing was ended. For the missing record I want the check ahead of the loading. Starting the loading and then closing it in a null branch would also work, but it would flash a dialog for work that never begins, and it would need a way of reporting failure that probably belongs to the view model. Resolving the record first is simpler, and the order of loading and then request stays as it is for every real stop.

Types other than the two known ones need a decision. Today they start the loading and nothing else, which is no useful outcome, so I let them resolve to no record and give the same warning. The CURRENT call still passes locationTimestamp and locationInfo, and the PREVIOUS call still leaves them at their defaults, so the two requests keep their different arguments. The missing-record text is needed both here and before the signature pad, so one small private function next to the unfilled-item warning holds it.

For the unusable signature I do not try to separate a deliberate cancel from an image that failed to come through. The callback gives me only a button index, a path and a base64 string, and guessing at the user's intent could produce a wrong message. A neutral sentence, saying that no signature was received and the inspection has not ended, is true either way. The log can record which of the two values is empty, which says more than the present claim that the user cancelled. I use showMessage here rather than a dialog, because the pad is probably still closing when the callback runs.

Take stopInspectByType with PREVIOUS while previousInspect is null. At present the loading starts and stopInspect is never called. Afterwards no loading starts, and the user is told that the record was not found and that they should leave the page and enter it again. With previousInspect set, both versions start the loading and then call stopInspect with that record, the type and the same notCheckAttachment value.

For the signature, take an empty path and an empty base64 string. Now the only trace is 用户取消签名 in the log; afterwards a message asks the user to end the inspection again and sign, and the log shows true for both values. With a current inspection whose id is 12, the file name is 12.jpg before and after, so normal signing is untouched.

A test should pin down that a missing record for either type triggers neither startCancelableLoading nor stopInspect, and that a present record triggers both in that order with unchanged arguments. It should also check that the pad does not open without a current inspection. The wording of the save failure changes, so any check that compares the old text has to follow; whether one exists still has to be checked.

@@ -269,7 +269,10 @@
                 }
 
             } else {
-                showMsgDialog("签名保存失败，请重试！")
+                // Nothing has been stopped or saved at this point, so the message says where the
+                // retry starts.
+                Logger2.e("签名保存失败，巡查未结束")
+                showMsgDialog("签名保存失败，巡查尚未结束，请重新结束巡查并签名！")
             }
         }
 
@@ -393,6 +396,13 @@
 
     private fun showUnfilledReportWarning() {
         showMessage("存在未填报的巡查项，请填报完成再提交！")
+    }
+
+    /**
+     * Shown when the stop chain has no inspection record to work on, so it cannot continue.
+     */
+    private fun showInspectMissingWarning() {
+        showMsgDialog("没有找到要结束的巡查记录，请退出页面后重新进入再试！")
     }
 
     private fun showTaskItems(taskItemShowWrapperList: List<SkegTaskItemShowWrapper>?) {
@@ -607,10 +617,17 @@
     }
 
     private fun showSignatureDialog(type: UploadOrTemporaryType) {
+        // The signature file is named after the inspection, so without one there is nothing to sign.
+        val inspect = currentInspect
+        if (inspect == null) {
+            Logger2.e("没有当前巡查，无法签名")
+            showInspectMissingWarning()
+            return
+        }
         HandWritingDialogManager.showHandWritingDialog(this,
             null,
             0,
-            "${currentInspect?.id}.jpg",
+            "${inspect.id}.jpg",
             object : HandWritingDialog.ResultCallback {
                 override fun onResult(btnIndex: Int, imgPath: String, imgBase64: String) {
                     // An empty path or an empty base64 string counts as a cancelled signature:
@@ -624,7 +641,8 @@
                             type
                         )
                     } else {
-                        Logger2.e("用户取消签名")
+                        Logger2.e("未获取到签名，路径为空:${imgPath.isEmpty()}，图片为空:${imgBase64.isEmpty()}")
+                        showMessage("未获取到签名，巡查尚未结束，请重新结束巡查并签名！")
                     }
                 }
             })
@@ -634,19 +652,27 @@
         type: UploadOrTemporaryType,
         notCheckAttachment: Boolean,
     ) {
+        // The record is looked up before any loading starts, because a loading without a stop
+        // request would never be finished.
+        val inspect = when (type) {
+            UploadOrTemporaryType.CURRENT -> currentInspect
+            UploadOrTemporaryType.PREVIOUS -> previousInspect
+            else -> null
+        }
+        if (inspect == null) {
+            Logger2.e("没有找到要结束的巡查记录:$type")
+            showInspectMissingWarning()
+            return
+        }
         // The cancelable loading starts before the stop request, so the dialog with its cancel
         // button covers the whole upload.
         viewModel.startCancelableLoading()
         // CURRENT passes the pause timestamp and location; PREVIOUS leaves those at their
-        // defaults. Any other type only starts the loading.
+        // defaults.
         if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect?.let {
-                viewModel.stopInspect(it, type, locationTimestamp, locationInfo, notCheckAttachment)
-            }
-        } else if (type == UploadOrTemporaryType.PREVIOUS) {
-            previousInspect?.let {
-                viewModel.stopInspect(it, type, notCheckAttachment = notCheckAttachment)
-            }
+            viewModel.stopInspect(inspect, type, locationTimestamp, locationInfo, notCheckAttachment)
+        } else {
+            viewModel.stopInspect(inspect, type, notCheckAttachment = notCheckAttachment)
         }
 
     }
